Once a reminder is saved on the event notification screen there is no way to take it back. The list only grows, a reminder typed with the wrong text or time stays forever, and its notification still fires at the chosen moment. Users need to be able to remove a saved reminder straight from the list, by long-pressing it. Removing it should also cancel its pending notification so nothing goes off later. The list should then refresh, or hide itself when no reminders remain, and a short message should confirm the removal.

Right now the screen only ever appends reminders. The submit handler reads the stored "events" array from the CALCULATERPREF preferences, puts the new object on the end, commits it and calls loadEvents. Nothing in the activity ever removes an entry, and nothing ever cancels an alarm once scheduleNotification has set it. The ListView has no item listeners at all, so a long press on a row does nothing. A mistyped reminder is therefore stuck, both on screen and as a pending broadcast.

The alarm side is the part that needs care. scheduleNotification builds a broadcast Intent aimed at MyEventNotificationReceiver and uses the event id's hashCode as the request code, with FLAG_UPDATE_CURRENT. Extras play no part when intents are matched, so to find that same PendingIntent again I only need an Intent for the same receiver class and the same request code. I will give it a small helper beside scheduleNotification that asks PendingIntent.getBroadcast for that match with FLAG_NO_CREATE. If it gets one back, it cancels the alarm through AlarmManager and then cancels the PendingIntent itself. If it gets null, nothing is scheduled, for example because the alarm already fired, and there is nothing to do.

For the storage side I will write a deleteEvent that works on a list position. loadEvents fills the events list in the same order as the stored JSON array, and the adapter is built from that list, so a row position matches an array index. I considered looking the item up by its id through EventItem. The activity only ever calls setters on EventItem, though, and reading the id straight from the stored object at that index needs nothing new from outside. So deleteEvent rereads the array from preferences, reads "event_id" at the chosen index to cancel the alarm, and copies every other element into a new JSONArray. It commits that and calls loadEvents, the same way the submit path does after a save. I build a new array rather than calling JSONArray.remove so the method does not depend on that call being available on older platform versions.

The trigger is an OnItemLongClickListener on eventList, set in onCreate right after the first loadEvents, because prefs and prefsEditor exist by then. It calls deleteEvent with the position and shows a confirmation with the existing showMessageDialog, then returns true so the long press counts as handled. A plain tap stays free for anything the adapter's rows may do. That needs the AdapterView import.

There are a few edge cases. A position outside the array, which could happen if storage changed under a stale list, returns early without writing anything. If the chosen object has no "event_id", getString throws and the catch swallows it. Nothing is removed in that case, which matches how loadEvents already gives up on such entries. When the last reminder goes away, the committed array is "[]" and loadEvents takes its else branch and hides the list. The old adapter stays attached, but the list is hidden, and the next save builds a fresh adapter anyway. The static eventAdapter and refreshEventList are untouched.

Here is an example. Say storage holds two reminders with ids A and B, and the user long-presses the first row. Today nothing happens, and A's alarm still fires at its time. With the change, A's PendingIntent with request code A.hashCode() is cancelled, storage becomes an array holding only B, the list rebuilds with one row and the dialog confirms the removal. A second long press on that remaining row leaves "[]" in storage and the list disappears.

The submit flow, the stored format and the four keys of each entry all stay as they are. The test helper that drives submit with a time and a message still works the same way, since nothing on that path changes.

A test should pin down three things. After two submissions, deleteEvent(0) leaves a stored array of length one whose "event_id" is the second one. The removed id's PendingIntent should no longer be found with FLAG_NO_CREATE. And removing the only entry leaves "[]" in storage with the list hidden.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -106,6 +107,21 @@
         // On API 19 and later, set() lets the system batch the alarm, so it can be delivered
         // somewhat late; the WAKEUP type wakes the device to deliver it.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+    }
+
+    /**
+     * Cancels the alarm that scheduleNotification set for this id. Extras do not count when
+     * intents are matched, so the receiver class and the request code are enough to find it.
+     */
+    private void cancelNotification(String notifiction_id) {
+        Intent notificationIntent = new Intent(this, MyEventNotificationReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notifiction_id.hashCode(), notificationIntent, PendingIntent.FLAG_NO_CREATE);
+        // Null means nothing is pending any more, for example because the alarm already fired.
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 
     /**
@@ -215,6 +231,30 @@
         }
     }
 
+    /**
+     * Removes the stored entry at this list position, cancels its alarm and reloads the list.
+     * The position matches the stored array because loadEvents fills the list in array order.
+     */
+    public void deleteEvent(int position){
+        try {
+            eventsJson = prefs.getString("events", "");
+            JSONArray jsonArray = new JSONArray(eventsJson);
+            if(position < 0 || position >= jsonArray.length())
+                return;
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (i == position) {
+                    cancelNotification(jsonArray.getJSONObject(i).getString("event_id"));
+                } else {
+                    remaining.put(jsonArray.get(i));
+                }
+            }
+            prefsEditor.putString("events", remaining.toString()).commit();
+            loadEvents();
+        }catch (JSONException jex){
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +284,15 @@
         prefs = getApplicationContext().getSharedPreferences("CALCULATERPREF", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         loadEvents();
+        // A long press on a saved reminder removes it and cancels its pending notification.
+        eventList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteEvent(position);
+                showMessageDialog("स्मरणपत्र काढून टाकले");
+                return true;
+            }
+        });
         Intent intent = getIntent();
         String clickedDate = intent.getStringExtra("date");
         month = intent.getIntExtra("month", 0);
